Tapping an attachment cell does not tell the screen which group was chosen: every cell, and the header's more button, fires the same argument-free callback. Screens should be able to open the group the user tapped, both in the titled list and in the plain one, while the more button keeps its own action. Existing callers must keep compiling and behave as they do today.

Today a single `onClick: () -> Unit` does two jobs. `TitledAttachmentsList` gives it to the header and then passes the same value on to `AttachmentsList`, which hands it unchanged to each `TitledAttachmentGroupItem`. The cell call has the group at hand as `element`, but the callback takes no argument, so that knowledge is lost at the last step. The file's opening comment admits as much. A screen can therefore only send every tap to one destination, and it cannot tell a cell tap from a tap on the more button either.

The cure is to report the tapped group from the place that knows it. The cell call wraps `onGroupClick(element)` in an argument-free lambda, so `TitledAttachmentGroupItem` can keep the click type it takes now. I pass the group itself and not an index: the groups are chunked into rows, so an index inside a row would have to be converted back to a position in the whole list, and the caller would then only look the group up again.

The signatures need more care. An optional callback placed before `onClick` breaks anyone who passes `onClick` by position inside the parentheses, and one placed after it takes over the trailing lambda. So the present signatures stay as they are and delegate. The titled list gets an overload in which `onGroupClick` is required, so the two cannot be confused. For the plain list, a second `AttachmentsList` taking just one lambda would risk ambiguity on a bare trailing lambda, so the version that reports groups is called `AttachmentGroupsList`. Both older functions supply `{ onClick() }` as the group callback, which keeps their cells firing the shared action.

Take a titled list with groups A, B and C, where the user taps B. Under the present lines `onClick()` runs, exactly as it does for A, for C or for the more button. With the new overload, a tap on B runs `onGroupClick(B)` and leaves `onClick` alone, while the more button runs `onClick()` only. A caller that still passes only `onClick` gets one `onClick()` for the tap on B, as before. If two groups have equal contents, the callback still receives the very list instance behind the tapped cell, though a caller comparing by equality could not tell them apart.

The opening comment has to change too, since its last sentence would be true only of the older entry points. A Compose UI test should pin down three things: tapping the second of three groups delivers that group once and does not fire `onClick`; tapping the more button fires `onClick` and not the group callback; and the older titled form fires `onClick` from both a cell and the button. Using three groups and then four is worthwhile, so that a tap in a second row is covered as well; whether cells are easy to find by their caption in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out groups of attachments as rows of equal-width cells, optionally under a header with a
  * title and a more button. The outer list holds groups; each group becomes one cell showing its
- * first attachment's image and name. TitledAttachmentsList stacks ListHeader over AttachmentsList,
- * which chunks groups into rows and passes each to TitledAttachmentGroupItem. One onClick is
- * shared by the header button and every cell, so a tap does not say which group was chosen.
+ * first attachment's image and name. TitledAttachmentsList stacks ListHeader over the rows, which
+ * AttachmentGroupsList builds by chunking groups and passing each to TitledAttachmentGroupItem.
+ * Callers that pass onGroupClick are told which group was tapped; with onClick alone, every cell
+ * (and the header button, if any) shares it, so a tap does not say which group was chosen.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.attachments
 
@@ -33,6 +34,26 @@
     moreButtonText: String = stringResource(R.string.appliance_settings_attachments_more_button),
     onClick: () -> Unit,
 ) {
+    TitledAttachmentsList(
+        attachments = attachments,
+        onGroupClick = { onClick() },
+        modifier = modifier,
+        title = title,
+        moreButtonText = moreButtonText,
+        onClick = onClick
+    )
+}
+
+// Cells report the tapped group through onGroupClick; onClick is only for the header button.
+@Composable
+fun TitledAttachmentsList(
+    attachments: List<List<UiAttachment>>,
+    onGroupClick: (List<UiAttachment>) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.appliance_settings_attachments_title),
+    moreButtonText: String = stringResource(R.string.appliance_settings_attachments_more_button),
+    onClick: () -> Unit,
+) {
     Column(modifier = modifier) {
         ListHeader(
             title,
@@ -40,7 +61,7 @@
             moreButtonText,
             onClick = onClick
         )
-        AttachmentsList(attachments, onClick = onClick)
+        AttachmentGroupsList(attachments, onGroupClick = onGroupClick)
     }
 }
 
@@ -48,6 +69,14 @@
 fun AttachmentsList(
     attachments: List<List<UiAttachment>>,
     onClick: () -> Unit
+) {
+    AttachmentGroupsList(attachments, onGroupClick = { onClick() })
+}
+
+@Composable
+fun AttachmentGroupsList(
+    attachments: List<List<UiAttachment>>,
+    onGroupClick: (List<UiAttachment>) -> Unit
 ) {
     
     // Items per row: a single or three attachments fill one row, otherwise rows of two
@@ -76,7 +105,7 @@
                         element,
                         hasSiblings,
                         Modifier.weight(1f),
-                        onClick
+                        onClick = { onGroupClick(element) }
                     )
                 }
             }
